Every setter in UserPrefs stores exactly one value with its own blocking commit. Values that belong together, such as the sid, user id and nick of one login, are therefore written one after another, and an interruption or a rejected key halfway leaves a mix of new and old. Callers need a way to store several related values in one go, with nothing written until all of them are accepted and a result that says whether the write succeeded. It should also cover current-date and per-user rebate entries and allow dropping an entry of any type. Existing setters must behave as they do today.

Each setter in this class follows the same pattern: it looks up the preferences file for the key, opens an editor, puts one value and calls commit. The commit blocks the calling thread until storage is written, as the comment in the boolean setter says. For an isolated switch this is fine. It stops being fine as soon as a caller has several values that only make sense together, because the class gives it no way to express that.

The table shows where this matters. KEY_SID, KEY_USERID, KEY_NICK and KEY_ECODE all map to "userinfo", so they live in one file and describe one account. SharedPreferences can change any number of entries in one file with a single editor, and that change is atomic. The present setters give this up by making a fresh editor for every value. The login code probably stores these values one after another; whether it does, and from which thread, still has to be checked before moving it over.

Take a concrete case. The stored sid is "old" and the stored user id is "41", and a caller runs setUserPref(KEY_SID, "new") and then setUserPref(KEY_USERID, "42"). Today the first call commits "userinfo", and the second opens and commits it again. If the process dies between the two, the file holds sid "new" with user id "41", a pair that never existed. Through a batch, both values sit in one editor and one commit applies them, so a reader finds either the old pair or the new one.

A second case is a wrong key. With setUserPref(KEY_SID, "new") followed by setUserPref("foo", 1), the first value is already on disk when the lookup throws IllegalArgumentException for "foo". In a batch the same lookup runs inside put, before anything is committed. The exception is the same one, but the chain never reaches commit and the sid stays "old".

So I want a small collector, Batch, obtained from UserPrefs.batch(). It has put overloads for the same four types as the setters, a remove, and a commit. Internally it keeps one open editor per preferences file. The first key of a file opens the editor and later keys of that file reuse it. The caller never names a file, which keeps the key-to-file table the only place that knows about them.

The obvious alternative is to hand out the SharedPreferences.Editor for a key's file. That is less code, but it lets a caller put a key that belongs to another file, or one that is not registered at all, and the value would land where no getter looks for it. Another alternative is a setter that takes a map of values. It loses the static types, and the getters depend on those: a value put as a long must be read with a long default. Typed overloads keep that choice at the call site, exactly as it is now.

Switching the setters from commit to apply would make them cheaper, but it would change when data reaches storage for every existing caller and still would not group anything. I leave commit in place. A batch reduces the cost differently: three values of one file need one blocking write instead of three.

A batch can also span files, and here I have to be careful about what I promise. SharedPreferences offers no transaction over several files, so commit walks the editors and stores each file once, in the order the files were first used. Within a file the change is all or nothing; between files it is not. The class comment says so, and the comment on the table says that keys which must change together have to share a name. If one file fails, the others are still attempted and commit returns false. The setters today throw that result away, so this is the first time a caller can see it.

The single-value setters become batches of one. Their signatures stay void, their exceptions come from the same lookup, and they still block until the value is stored. This matters because settings screens, the update check and the start screen all use them. It also leaves one write path, so the grouped and single forms cannot drift apart. The cost is one short-lived object and a small map per write, which is negligible next to a file write.

setUserPrefCurrentDate has one quirk to preserve: with a null key or a null pattern it returns quietly. In the batch, putCurrentDate adds nothing for null input, and committing an empty batch touches no file, so the setter still does nothing. An empty key still throws, and so does an invalid pattern, because the format is built before the value is put. The date is still stored as a String under the key.

The rebate helpers need their own methods on the batch, because their entry key is not in the table. For user "42" the entry is "key_give_minutes_42", while the file is found through the bare KEY_GIVE_MINUTES. A plain put with the suffixed key would be rejected. putKeyGiveMinutes and putKeyGiveMinutesToast keep that split, so the stored names and values are unchanged and existing dates and toast flags are still found. The date is taken when the entry is put, not when the batch is committed, which only matters for a batch held across midnight.

I include remove because dropping a group is the mirror of storing one, as on logout. Today the only way to drop an entry here is to pass a null String, which works but is hard to spot for a boolean or a number. remove works for any type, and a later read then returns the caller's default. It acts on the registered key alone, so removing KEY_GIVE_MINUTES does not touch the entry of user "42"; I state that in its comment rather than let someone find out.

Some smaller points need a defined answer. If the same key is put twice, or put and then removed, the last call wins, which is how one editor behaves. Getters keep returning the stored values until commit. After commit the batch is emptied, so reusing it does not write the earlier values again. A batch is not meant to be shared between threads, and its comment says so.

Tests should pin down that values put in a batch are invisible before commit and all present after it, for one file and for two. They should check that an unregistered key throws and leaves the earlier keys of the chain unwritten, that an empty batch commits as true, and that a removed boolean reads back as its default. For the existing methods, a round trip of each setter, a null pattern for the date setter, and the per-user entries for two different ids are enough to show that nothing has moved.

@@ -3,19 +3,22 @@
  * is tied through a static table to the name of the preferences file that holds it. Each getter
  * and setter resolves that file through getPrefFileName before touching storage, then opens it in
  * MODE_PRIVATE through WifiAssistApplication.mContext, so that Context must be set before any
- * call. Writes use commit, which stores synchronously on the calling thread. The rebate helpers at
- * the end build per-user entries by appending "_" and a user id to a mapped key, while still using
- * that mapped key's file.
+ * call. Writes use commit, which stores synchronously on the calling thread. Values that belong
+ * together can be collected in a Batch, which commits each preferences file once; the single-value
+ * setters are batches of one. The rebate helpers build per-user entries by appending "_" and a
+ * user id to a mapped key, while still using that mapped key's file.
  */
 package com.taobao.wifi.utils.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.taobao.wifi.app.WifiAssistApplication;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 用户偏好设置工具类
@@ -172,7 +175,8 @@
     static {
         // Keys mapped to the same name share one preferences file. A key missing from this table
         // cannot be used with any method below, and putting a key in twice would overwrite its
-        // earlier file name.
+        // earlier file name. A Batch is all or nothing only within one file, so keys that must
+        // change together have to share a name.
         prefFileNames.put(KEY_HAS_SHOW_NO_SIM, "main");
         prefFileNames.put(LOGIN_TIME, "main");
         prefFileNames.put(KEY_HAS_SHOW_GUIDE, "main");
@@ -187,6 +191,7 @@
         // This key is the only one stored in the file named "5".
         prefFileNames.put(Screen_Off_Broken_Network_Time, "5");
         
+        // These values describe one account, so store or drop them together through batch().
         prefFileNames.put(KEY_SID, "userinfo");
         prefFileNames.put(KEY_USERID, "userinfo");
         prefFileNames.put(KEY_NICK, "userinfo");
@@ -281,43 +286,27 @@
     public static void setUserPref(String key, boolean value) {
     	
         // commit writes to storage before returning and blocks the calling thread, and every
-        // setter in this class does the same.
-        WifiAssistApplication.mContext
-           .getSharedPreferences(getPrefFileName(key), Context.MODE_PRIVATE)
-           .edit()
-           .putBoolean(key, value)
-           .commit();
+        // setter in this class does the same. Use one batch() for several related values.
+        batch().put(key, value).commit();
     }
 
     public static void setUserPref(String key, int value) {
-        WifiAssistApplication.mContext.getSharedPreferences(getPrefFileName(key), Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        batch().put(key, value).commit();
     }
 
     public static void setUserPref(String key, long value) {
-        WifiAssistApplication.mContext.getSharedPreferences(getPrefFileName(key), Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+        batch().put(key, value).commit();
     }
 
     public static void setUserPref(String key, String value) {
         // Passing a null value makes SharedPreferences remove the entry, so a later read returns
         // the caller's default.
-        WifiAssistApplication.mContext.getSharedPreferences(getPrefFileName(key), Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        batch().put(key, value).commit();
     }
     
     public static void setUserPrefCurrentDate(String key, String formatDate) {
-    	// Returns without writing on null input, but an empty key still reaches getPrefFileName
-    	// and throws.
-    	if (key == null || formatDate == null) {
-    		return;
-    	}
-    	
-    	// formatDate is a SimpleDateFormat pattern, so "yyyy-MM-dd" stores today's date in that
-    	// form, while an invalid pattern makes the constructor throw IllegalArgumentException.
-    	SimpleDateFormat dateFlag = new SimpleDateFormat(formatDate);
-    	String formattedDate = dateFlag.format(new Date());
-    	
-    	// The date is stored as a String, so it must be read back through the String overload of
-    	// getUserPref.
-    	UserPrefs.setUserPref(key, formattedDate);
+    	// Null input leaves the batch empty, and committing an empty batch writes nothing.
+    	batch().putCurrentDate(key, formatDate).commit();
     }
     
     /**
@@ -325,10 +314,7 @@
      * @param userId
      */
     public static void setKeyGiveMinutes (String userId) {
-    	// With userId "42" the entry key is "key_give_minutes_42", and a null userId yields
-    	// "key_give_minutes_null". The value is the yyyy-MM-dd date from
-    	// StringUtils.getCurrentTime.
-    	WifiAssistApplication.mContext.getSharedPreferences(getPrefFileName(KEY_GIVE_MINUTES), Context.MODE_PRIVATE).edit().putString(KEY_GIVE_MINUTES+"_"+userId, StringUtils.getCurrentTime()).commit();
+    	batch().putKeyGiveMinutes(userId).commit();
     }
     
     /**
@@ -349,9 +335,7 @@
      * @param isShow true：显示  false：不显示
      */
     public static void setKeyGiveMinutesToast (String userId, boolean isShow) {
-    	// With userId "42" the entry key is "key_give_minutes_toast_42", and it is stored in the
-    	// "key_give_minutes" file mapped to KEY_GIVE_MINUTES_TOAST.
-    	WifiAssistApplication.mContext.getSharedPreferences(getPrefFileName(KEY_GIVE_MINUTES_TOAST), Context.MODE_PRIVATE).edit().putBoolean(KEY_GIVE_MINUTES_TOAST+"_"+userId, isShow).commit();
+    	batch().putKeyGiveMinutesToast(userId, isShow).commit();
     }
     
     /**
@@ -365,4 +349,132 @@
     	return WifiAssistApplication.mContext.getSharedPreferences(getPrefFileName(KEY_GIVE_MINUTES_TOAST), Context.MODE_PRIVATE).getBoolean(KEY_GIVE_MINUTES_TOAST+"_"+userId, true);
     }
 
+    /**
+     * Starts an empty batch for values that belong together. For example,
+     * batch().put(KEY_SID, sid).put(KEY_USERID, userId).commit() writes the "userinfo" file once,
+     * where two calls of setUserPref write it twice.
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects changes to any registered keys and stores them on commit. Until then nothing is
+     * written and the getters keep returning the stored values. An unregistered key throws
+     * IllegalArgumentException as soon as it is passed in, so a chain that fails halfway has
+     * stored nothing. If a key is passed more than once, the last call wins.
+     *
+     * All changes to one preferences file take effect together. Changes to different files are
+     * committed file by file and are not atomic as a whole. A batch must not be shared between
+     * threads.
+     */
+    public static final class Batch {
+        // One open editor per preferences file, in the order in which the files were first used.
+        private final LinkedHashMap<String, SharedPreferences.Editor> editors =
+                new LinkedHashMap<String, SharedPreferences.Editor>();
+
+        private Batch() {
+        }
+
+        public Batch put(String key, boolean value) {
+            editorFor(key).putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * As with setUserPref, the static type of the value picks the overload, and the entry must
+         * be read back with a default of that same type.
+         */
+        public Batch put(String key, int value) {
+            editorFor(key).putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editorFor(key).putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            editorFor(key).putString(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the entry whatever its type, so a later read returns the caller's default. Only
+         * the key itself is dropped: remove(KEY_GIVE_MINUTES) leaves the per-user entries alone.
+         */
+        public Batch remove(String key) {
+            editorFor(key).remove(key);
+            return this;
+        }
+
+        /**
+         * Puts the current date as a String, so it must be read back through the String overload
+         * of getUserPref.
+         */
+        public Batch putCurrentDate(String key, String formatDate) {
+            // Null input adds nothing, but an empty key still reaches getPrefFileName and throws.
+            if (key == null || formatDate == null) {
+                return this;
+            }
+
+            // formatDate is a SimpleDateFormat pattern, so "yyyy-MM-dd" puts today's date in that
+            // form, while an invalid pattern makes the constructor throw IllegalArgumentException.
+            SimpleDateFormat dateFlag = new SimpleDateFormat(formatDate);
+            return put(key, dateFlag.format(new Date()));
+        }
+
+        /**
+         * Puts the current date as the rebate date of the user.
+         */
+        public Batch putKeyGiveMinutes(String userId) {
+            // With userId "42" the entry key is "key_give_minutes_42", and a null userId yields
+            // "key_give_minutes_null". The value is the yyyy-MM-dd date from
+            // StringUtils.getCurrentTime, taken now and not at commit.
+            editorFor(KEY_GIVE_MINUTES).putString(KEY_GIVE_MINUTES+"_"+userId, StringUtils.getCurrentTime());
+            return this;
+        }
+
+        /**
+         * Puts whether the rebate toast is to be shown to the user.
+         */
+        public Batch putKeyGiveMinutesToast(String userId, boolean isShow) {
+            // With userId "42" the entry key is "key_give_minutes_toast_42", and it is stored in
+            // the "key_give_minutes" file mapped to KEY_GIVE_MINUTES_TOAST.
+            editorFor(KEY_GIVE_MINUTES_TOAST).putBoolean(KEY_GIVE_MINUTES_TOAST+"_"+userId, isShow);
+            return this;
+        }
+
+        /**
+         * Stores the collected changes on the calling thread, with one write per file, and leaves
+         * the batch empty. A file that fails does not keep the remaining files from being stored.
+         *
+         * @return true if every file was stored, also when there was nothing to store
+         */
+        public boolean commit() {
+            boolean stored = true;
+            for (SharedPreferences.Editor editor : editors.values()) {
+                if (!editor.commit()) {
+                    stored = false;
+                }
+            }
+            editors.clear();
+            return stored;
+        }
+
+        // Keys of the same file must share one editor, otherwise they would need separate commits.
+        private SharedPreferences.Editor editorFor(String key) {
+            String fileName = getPrefFileName(key);
+            SharedPreferences.Editor editor = editors.get(fileName);
+
+            if (editor == null) {
+                editor = WifiAssistApplication.mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+                editors.put(fileName, editor);
+            }
+
+            return editor;
+        }
+    }
+
 }
